Tapping the finish-setup button again while the review model is still loading sends another request each time. When they succeed, the wizard can open more than once. While a load is pending, the button should look disabled and further taps should do nothing.

`fetchReview7Model` shows the throbber and fires a new `SAHTTPRequest` to "review7/model" on every call. Nothing records that a request is already running. The button's click listener calls it directly, and the button stays enabled while the spinner is showing. Two quick taps therefore give two requests. Each successful response reaches `requestSuccess`, which calls `showReview7`, so the wizard activity is probably started twice and stacked. The delegate's two callbacks each set the throbber to `View.GONE`.

I want one notion of "loading" that drives three things together: the spinner, the button's enabled state, and whether a new fetch is allowed. A private boolean field plus a small `setFetchInProgress(boolean)` helper does that. The helper replaces the scattered `setVisibility` calls in `fetchReview7Model` and in both delegate callbacks. Disabling the button alone would probably suffice in practice. The flag still helps because the button lookup is guarded against null in `onCreate`, and I keep that guard in the helper, so the flag is what really blocks a second request. I look the button up with `findViewById(R.id.finishSetupButton)`, the same way `onCreate` already does. That way I do not assume a binding field for it exists.

Edge cases: the loading state must be cleared on both failure and success. That includes the success path where `showReview7` finds no screens and only shows the toast, so the user can try again. Clearing happens before `showReview7` runs, so the button is re-enabled by the time the wizard is pushed. Coming back from the wizard therefore leaves a usable button. A fresh activity, for example after recreation, starts with the flag false as before.

Here are two quick taps with a slow server. Today the result is two POSTs, two `requestSuccess` calls and two wizard launches. With the change, the first tap sets the flag, shows the spinner and disables the button. The second tap returns at once, so there is one POST and one wizard. On failure, the spinner hides and the button is enabled again, so a later tap retries. A test should tap twice before the response and check that exactly one request is sent and that the button is enabled after either callback.

@@ -29,13 +29,27 @@
 
 public class Review7FinishSetupActivity extends RRNoDrawActivity {
     private ActivityReview7FinishSetupBinding binding;
+    // True while a review7/model request is pending, so repeated taps do not start another one.
+    private boolean fetchInProgress = false;
+
+    private void setFetchInProgress(boolean inProgress) {
+        fetchInProgress = inProgress;
+        binding.throbber.throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        View button = findViewById(R.id.finishSetupButton);
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * Shows the spinner, then posts the list of screen types this client can show, here only
-     * "capture_email", to the "review7/model" endpoint.
+     * "capture_email", to the "review7/model" endpoint. Does nothing while a request is pending.
      */
     private void fetchReview7Model() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        if (fetchInProgress) {
+            return;
+        }
+        setFetchInProgress(true);
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode post = mapper.createObjectNode();
         ArrayNode supportedScreens = mapper.createArrayNode();
@@ -47,12 +61,12 @@
     private SAHTTPDelegate<Review7Model> shouldAskReview7Handler = new SAHTTPDelegate<Review7Model>() {
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType failureType, String message, int httpStatusCode, HashMap<String, Object> userInfo) {
-            binding.throbber.throbber.setVisibility(View.GONE);
+            setFetchInProgress(false);
         }
 
         @Override
         public void requestSuccess(Review7Model object, int httpStatusCode) {
-            binding.throbber.throbber.setVisibility(View.GONE);
+            setFetchInProgress(false);
             showReview7(object);
         }
     };
